When a chain of operations on billing-pool records stops halfway, the returned error is only the platform's messages run together with nothing between them. It does not say which operation failed, or which earlier ones had already gone through and changed the records, so nobody can tell what state a half-reversed pool is in.

The error should name the failed operation, list the operations completed before it in order, and then give the platform's messages, clearly separated, without blanks or repeats. It should still name the operation when the platform supplies no text. Successful results and the stopping rule stay as they are.

The loop runs each operation code on the same array of records and returns at the first result that is not successful. At that point it knows two useful things, the code that failed and how far the chain had got, and it drops both. Only the messages of the failed result reach the caller. For a chain such as unaudit, submit, invalid this matters, because a failure at submit means unaudit has already run on those records. The returned result looks the same as it would if nothing had been touched.

The messages themselves are also hard to read. They are collected with a joining collector that has no separator, so two sentences about two records become one string. A message that is null is joined as the word null, and because that makes the string non-empty, the fallback to the overall message of the operation result is skipped as well. Several records failing for the same reason repeat the same sentence back to back.

Take unaudit, submit, invalid, where unaudit passes and submit returns the messages "Pool is locked" and "Amount is empty". Today the error is "Pool is lockedAmount is empty". I want it to be "操作[submit]执行失败（已完成操作：unaudit）：Pool is locked；Amount is empty". As a second case, let unaudit fail at once with no detail messages and a null overall message. Today the error is set to null on a failed result, which tells the caller nothing. With the new text it is "操作[unaudit]执行失败", with no list of completed operations because there are none, and no trailing colon because there is nothing to put after it.

I keep this inside the error text and do not add fields to PoolResultModel. That class belongs to a shared model package, and the text is what already travels back to whoever reads the failure. I also considered making the chain undo itself by wrapping it in one transaction. That would be a much larger change in behaviour: the operations probably manage their own transactions and may have effects outside the database, so a rollback around them could promise more than it delivers. Saying plainly what has completed is honest and safe, and the header comment should state that completed operations are not undone.

The loop only needs a list that receives each code after its operation succeeds, so the failing run of an operation is never added to the completed ones. Building the text is better kept out of the loop, in one private method for the sentence and another for the platform's messages. The second one filters blank messages, keeps the first occurrence of each, joins with a full-width semicolon, and falls back to the overall message only when nothing remains. Filtering before that check is what lets the fallback work when the only detail message is null or blank.

One limit remains. "Completed" means the platform reported the whole operation as successful. If the failing operation handled some of the records before reporting failure, the text does not say so; it names that operation as failed and leaves the per-record explanation to the platform's messages. Every failure text also changes, even for a single message, since it now starts with the operation. The platform's wording is still contained in it, but any caller that compares the whole string, or saves it into a column with a tight length, still has to be checked.

Tests should pin down a failure at the first operation, which must have no completed part, and a failure at the third, which must list the first two in execution order. They should also cover two different messages, two identical ones, a null detail message alongside a usable overall message, and no text at all. A chain that succeeds throughout should still return a successful result with no error set, and operations after the failing one must not be executed.

@@ -1,11 +1,13 @@
 /*
  * Runs platform operations on billing-pool records for the billing-pool sync, one operation after
  * the other on the same records (for example unaudit, submit, invalid when a pool is reversed).
- * The first operation that fails stops the chain, and its messages become the error of the
- * returned result.
+ * The first operation that fails stops the chain. The error of the returned result then names
+ * that operation, the operations completed before it, and the messages of the platform.
+ * Completed operations are not undone.
  */
 package kd.fi.er.business.billingpool.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,7 @@
             return result;
         }
         DynamicObject[] objects = pools.toArray(new DynamicObject[0]);
+        List<String> finished = new ArrayList<>();
         for (String operation : operations) {
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", String.valueOf(true));
@@ -53,13 +56,41 @@
             option.setVariableValue("er_skipCheckStatus", String.valueOf(true));
             OperationResult operationResult = OperationServiceHelper.executeOperate(operation, ENTITYNAME, objects, option);
             if (!operationResult.isSuccess()) {
-                String errorMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                        .collect(Collectors.joining());
                 result.setSuccess(false);
-                result.setErrorMsg(StringUtils.isEmpty(errorMsg) ? operationResult.getMessage() : errorMsg);
+                result.setErrorMsg(buildErrorMsg(operation, finished, operationResult));
                 return result;
             }
+            finished.add(operation);
         }
         return result;
     }
+
+    /**
+     * 组装操作中断时的错误信息：失败的操作、之前已完成的操作、平台返回的信息
+     *
+     * @param failed          失败的操作编码
+     * @param finished        已完成的操作编码，按执行顺序
+     * @param operationResult 失败操作的执行结果
+     * @return 错误信息
+     */
+    private static String buildErrorMsg(String failed, List<String> finished, OperationResult operationResult) {
+        StringBuilder errorMsg = new StringBuilder("操作[").append(failed).append("]执行失败");
+        if (!finished.isEmpty()) {
+            errorMsg.append("（已完成操作：").append(String.join("、", finished)).append("）");
+        }
+        String messages = collectMessages(operationResult);
+        if (StringUtils.isNotBlank(messages)) {
+            errorMsg.append("：").append(messages);
+        }
+        return errorMsg.toString();
+    }
+
+    /**
+     * 平台返回的明细信息，去空去重后分隔；没有明细时取操作结果的整体信息
+     */
+    private static String collectMessages(OperationResult operationResult) {
+        String messages = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining("；"));
+        return messages.isEmpty() ? operationResult.getMessage() : messages;
+    }
 }
